The horizontal list keeps its real logic in awkward places. The drag clamp and the tap hit test are written inline inside the anonymous gesture listener in the constructor. onLayout both decides whether to rebuild and does the whole rebuild. setAdapter forces a rebuild by calling the data observer's own callback as if the adapter had reported a change. Each rule should live in one small, named place inside the class so it can be read and changed alone. The list must behave exactly as it does today for scrolling, tapping, adapter swaps and layout.

Right now the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener, and most of the view's behaviour lives inside that listener. onScroll works out the largest allowed scrollX from the last child's right edge minus getWidth(), treating no children as 0. It then calls scrollTo with getScrollX() plus the truncated distanceX, clamped between 0 and that limit. onSingleTapUp turns the tap into a content coordinate by adding getScrollX(). It walks the children looking for one whose left/right range holds that x, and calls performItemClick with the child, its index and adapter.getItemId of that index.

This logic works, but it sits three levels deep inside a constructor, inside an anonymous class. The two rules that matter most here, how far the list may scroll and which row a point falls on, have no names. They can only be reached through a MotionEvent. Anyone changing the scroll limit has to read past the detector setup to find it.

The data observer has a related oddity. Its onChanged sets dataChanged, calls requestLayout and invalidate. onInvalidated calls onChanged. setAdapter also ends by calling dataObserver.onChanged() to force a rebuild. So setAdapter pretends to be the adapter reporting a change. What it really wants is "mark the rows stale and ask for a layout". That intent is buried in the observer's callback, and the observer is the only place that defines it.

onLayout mixes two jobs as well. It first decides whether anything needs rebuilding: it returns early when neither dataChanged nor changed is set. Then it clears dataChanged, removes all views, and runs the full loop that fetches, adds, measures and places every row. The decision is three lines and the rebuild is a dozen. Reading one means reading the other.

My plan is to pull each of these rules into a private method on the class and have the existing callers use it. I will add markDataChanged. It holds the three statements that now live in onChanged, and the "marks the rows as stale" comment moves onto it. Both observer callbacks and setAdapter call it, so setAdapter no longer goes through the observer. I will add clampScrollX(int), which returns the given offset limited to the allowed range. The "rows ending at 900 in a 600-wide view" explanation moves onto it. I will add rowAt(int), which returns the index of the child covering a content x, or -1. Finally, rebuildRows(int height) takes over the removeAllViewsInLayout call and the row loop from onLayout.

I considered a few alternatives. One is to turn the anonymous listener into a named inner class. That would lift it out of the constructor, but the clamp and the hit test would still be methods of a gesture listener, tied to MotionEvent. Another is to make the view implement OnGestureListener itself. That would add a set of public callback methods to a class other code uses as an AdapterView, which is more surface than the problem needs. Plain private helpers on the view keep the listener as a thin adapter from gestures to view actions. I also thought about putting the early-return check inside rebuildRows. I kept it in onLayout, because deciding when to rebuild is about the layout pass, not about building rows.

With the helpers in place, onScroll shrinks to the distanceX sign comment, scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0) and return true. The cast and the addition happen in the same order as before, so truncation is unchanged. onSingleTapUp computes rowAt((int) e.getX() + getScrollX()). It returns false when that gives -1. Otherwise it calls performItemClick(getChildAt(position), position, adapter.getItemId(position)) and returns true. The child passed is the same child the old loop had in hand, since rowAt returns its index. The return values match the old loop in both the hit and miss cases.

A worked example for scrolling: three rows of natural width 300 each in a 600-wide view end at 900, so the limit is 300. With scrollX at 250 and a drag giving distanceX 80.7, the old code computes 250 + 80 = 330 and clamps it to min(300, 330) = 300, then max(0, 300) = 300. clampScrollX(330) goes through the same expression and gives 300. A drag the other way with distanceX -400 gives -150 under both, clamped to 0. With no children the limit is 0, so every offset comes out 0, as before.

A worked example for tapping: in the same layout, with scrollX 300, a tap at e.getX() 100.4 gives content x 400. The rows cover 0 to 300, 300 to 600 and 600 to 900. The left edge is inclusive and the right edge exclusive, so 400 falls in the second row. Old and new code both click child 1 with position 1 and adapter.getItemId(1). A tap at content x 900 or beyond matches no row. rowAt returns -1, and onSingleTapUp returns false, exactly as the old loop fell through to return false.

The comment "Child index i equals adapter position i, because onLayout adds one child per position in order" would become slightly wrong once the adding moves. So the version on rowAt says rebuildRows adds the children. The touch-coordinate comment stays in onSingleTapUp, because the conversion still happens there.

For the rebuild, onLayout keeps super.onLayout, the early-return check and the dataChanged reset, then calls rebuildRows(bottom - top). rebuildRows runs removeAllViewsInLayout, starts x at 0, and loops while the adapter is non-null and i is below getCount(). For each row it calls getView(i, null, this), adds the view with its own layout params or the defaults, measures it with an unspecified width and an AT_MOST height, lays it out at x, and advances x. These are the same statements in the same order. Only the height now arrives as a parameter instead of a local. The "no convertView" and "natural width" comments move with the loop.

Edge cases stay as they are. A null adapter still leads to an empty rebuild, because the loop's adapter check is unchanged. setAdapter(null) still unregisters the old observer and then marks the data changed, so the next layout clears the rows. onInvalidated still behaves like onChanged, now through the shared helper. The scroll offset is still left alone on a rebuild, as before. This refactor changes no behaviour. Public members keep their names: getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent. The constructor signature is also unchanged, so creating the view and calling setAdapter from the time-setting screen and its tests works as it does today.

A test should pin down the cases above through the public surface. It would give the list a fixed width and an adapter whose rows have known widths, then force a layout. Dispatching a drag that would overshoot should leave getScrollX() at the last row's right edge minus the width, and a drag back past the start should leave it at 0. A tap inside the second row after scrolling should report position 1 to the item click listener. A tap past the last row should report nothing. Calling setAdapter with a different adapter and laying out again should show that adapter's row count in getChildCount(). Calling setAdapter(null) and laying out should leave no children.

@@ -27,21 +27,18 @@
     private final GestureDetector gestureDetector;
 
     /**
-     * Marks the rows as stale and asks for a layout, so the next onLayout rebuilds them from the
-     * adapter.
+     * Rebuilds the rows on the next layout whenever the adapter reports a change.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
-            invalidate();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
             // An invalidated adapter is treated the same as changed data.
-            onChanged();
+            markDataChanged();
         }
     };
 
@@ -57,32 +54,59 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The largest scrollX is the last row's right edge minus the view width. For
-                // example, rows ending at 900 in a 600-wide view allow 0 to 300. Content narrower
-                // than the view gives a negative value, which the max below turns into 0.
-                int widest = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
                 // distanceX is positive when the finger moves left, which raises scrollX and shows
                 // rows further right.
-                scrollTo(Math.max(0, Math.min(widest, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Touch coordinates are relative to the view, the rows to its scrolled content.
-                int x = (int) e.getX() + getScrollX();
-                // Child index i equals adapter position i, because onLayout adds one child per
-                // position in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = rowAt((int) e.getX() + getScrollX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Marks the rows as stale and asks for a layout, so the next onLayout rebuilds them from the
+     * adapter.
+     */
+    private void markDataChanged() {
+        dataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the given scroll offset limited to the range the rows allow. The largest scrollX is
+     * the last row's right edge minus the view width. For example, rows ending at 900 in a
+     * 600-wide view allow 0 to 300. Content narrower than the view gives a negative limit, which
+     * the max below turns into 0, and with no rows the limit is 0.
+     */
+    private int clampScrollX(int scrollX) {
+        int widest = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+        return Math.max(0, Math.min(widest, scrollX));
+    }
+
+    /**
+     * Returns the adapter position of the row covering the given content x, or -1 when no row
+     * does. Child index i equals adapter position i, because rebuildRows adds one child per
+     * position in order.
+     */
+    private int rowAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +125,7 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // Forces a rebuild even when the new adapter is null, which clears the rows.
-        dataObserver.onChanged();
+        markDataChanged();
     }
 
     @Override
@@ -122,8 +146,15 @@
             return;
         }
         dataChanged = false;
+        rebuildRows(bottom - top);
+    }
+
+    /**
+     * Replaces all children with one view per adapter row, placed left to right from x = 0 at
+     * natural width, top-aligned and no taller than the given height.
+     */
+    private void rebuildRows(int height) {
         removeAllViewsInLayout();
-        int height = bottom - top;
         int x = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // No convertView is passed, so every rebuild asks the adapter for new row views.
